The lock-item test checks a single pass through the menu item: pattern setup, on, off. It never checks that the item starts from the off state, and never checks that the pattern-setup click leaves everything untouched. It also never checks that the item can be turned on again after being turned off, which is how people actually use it. The ad test makes each call only once, so nothing shows that a refused costed call leaves the balance able to refuse again. I want cases that cover the starting state, repeated toggling and repeated ad calls.

The lock test sets up LaunchActivity, finds the lock item and its label, and clicks it three times. The first click must open LockPatternSetActivity with the key lock_pattern. The second, with "001122" stored, must start ScreenSaverService, set screen_switcher, show the ConstantLockInTime toast and put ON_STATUS on the label. The third must stop the service, clear the switch, show ConstantUnlockInTime and put menu_lock_on back. Each click is asserted exactly once, and nothing is asserted before the first click.

That leaves three gaps. First, the starting state is never pinned. The third click is said to "restore" menu_lock_on, which only makes sense if that is the label before any click, yet nothing checks it. Second, the pattern-setup click is only checked for the activity it opens and for the screensaver not running. It is not checked for leaving screen_switcher alone, for starting no service at all, or for leaving the label unchanged. Third, the toggle is only exercised once in each direction. A handler that works on the first on and off but gets stuck afterwards, for example because it reads a stale flag, would pass today.

For the first gap I assert right after getting the settings: the label reads menu_lock_on, screen_switcher is false and isScreenSaverRunning is false. For the second gap I assert after the first click that peekNextStartedService is null, screen_switcher is still false and the label is still menu_lock_on, next to the existing running check. The null check needs assertNull, so I add that static import beside the other JUnit asserts. The null expectation is safe. The existing second-click check takes the head of the started list and expects ScreenSaverService, so no service can have been started before that click, whether by startup or by the pattern click.

For the third gap I write a new test that stores the pattern before any click and then goes through on, off, on, off. Writing the on and off checks twice inline would repeat the whole block, so I pull them into two private static helpers, assertLockOn and assertLockOff. Each takes the activity, the settings and the label. The existing test then calls the helpers in place of its inline asserts. Every check it made stays: the started-service class name, the switch, the toast text and the label for on, and the running check, the switch, the toast and the label for off. The comment above the second click still describes what assertLockOn checks apart from the running check, so it stays true.

While building assertLockOn I also add assertTrue(ScreenSaverControl.isScreenSaverRunning(activity)). Today the running service is only seen through peekNextStartedService, and nothing checks that the running-check helper agrees with the service start. With the shadow in this file this holds. If no stop has been recorded, getNextStoppedService returns null, the started list still holds the ScreenSaverService intent, and one RunningServiceInfo naming that component comes back. So the new check is a real sharpening and not a tautology.

The repeat case depends on how the shadow behaves. getRunningServices pops the next stopped service, and if there was one it clears the whole started list. In the new test the first off click stops the service, and assertLockOff's isScreenSaverRunning call then reads that stop and empties the list. The second on click probably asks isScreenSaverRunning again inside the handler, finds an empty list, and starts ScreenSaverService afresh. So peekNextStartedService again returns that new intent at the head, and the running check sees it, because the one recorded stop has already been used up. The second off click records a new stop, and the next running check clears the list again. I put this in a comment on the loop, because without it the second round's head-of-list check looks suspicious.

Concretely, today, with the pattern stored, the sequence click, click gives ON_STATUS and then menu_lock_on, and the test ends there. Under the new test the sequence of four clicks must give ON_STATUS, menu_lock_on, ON_STATUS, menu_lock_on. The switch must read true, false, true, false, and the toasts must alternate between ConstantLockInTime and ConstantUnlockInTime. A handler that cannot restart after stopping fails on the third click's started-service check.

I considered also asserting that no activity is started during the toggle clicks. I do not know what the click handler or the service start may launch, and a guess there would make the test brittle for no gain, so I leave it out. I also do not test an empty or malformed stored pattern. What the handler does with it is not something these lines establish.

The ad test has the same single-pass weakness. With the balance at 0, cost 1 fails the points < cost test and returns without the callback, and cost 0 runs it once. Each is called once. The worrying case is a refused costed call that still changes some state. Another one is a free call that runs its callback only the first time, for example through a shown-once flag on the pop ad. Both would slip through.

So I add a third test built like the existing ad test: the same idle of the main looper, the same counting callback and the same WanpuAdWrapper instance. It calls showAd with costs 1, 1, 0, 0, 1, in that order. Following the rule as the existing comment traces it, the balance never moves. Refused calls return before spending, and cost 0 skips spendPoints2 because the cost is not above 0. The count after each call is therefore 0, 0, 1, 2, 2. Under the present lines only 0 and then 1 are checked.

The edge cases to watch: the ad singleton and the settings must start clean in each test. The @Before hook calls FreshProcess.reset, which probably resets both, since the existing tests already assume a balance of 0 and no stored pattern. The new lock test stores its pattern itself, so it does not depend on the order the tests run in.

Nothing outside the test class changes. The shadow, the production calls and the existing assertions stay as they are. The existing test gains the starting-state and pattern-click asserts and swaps inline asserts for helper calls that check the same things, plus the running check in the on state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -83,12 +84,20 @@
 		TextView label = lock.findViewById(0);
 		SettingsStore settings = SettingsStore.getInstance(activity);
 
+		// Before any click the item offers to lock, the switch is off and nothing runs.
+		assertEquals(activity.getString(R.string.menu_lock_on), label.getText().toString());
+		assertFalse(settings.getBoolean("screen_switcher"));
+		assertFalse(ScreenSaverControl.isScreenSaverRunning(activity));
+
 		// With no pattern stored, the first click must open LockPatternSetActivity with key
 		// lock_pattern and start no service.
 		lock.performClick();
 		Intent setup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LockPatternSetActivity.class.getName(), setup.getComponent().getClassName());
 		assertEquals("lock_pattern", setup.getStringExtra("key"));
+		assertNull(shadowOf(activity).peekNextStartedService());
+		assertFalse(settings.getBoolean("screen_switcher"));
+		assertEquals(activity.getString(R.string.menu_lock_on), label.getText().toString());
 		assertFalse(ScreenSaverControl.isScreenSaverRunning(activity));
 
 		// "001122" has the column-row form that getPattern produces. With it stored, the click
@@ -96,14 +105,50 @@
 		// label.
 		settings.putString("lock_pattern", "001122");
 		lock.performClick();
+		assertLockOn(activity, settings, label);
+
+		// A third click must stop the service, clear screen_switcher and restore the menu_lock_on
+		// label.
+		lock.performClick();
+		assertLockOff(activity, settings, label);
+	}
+
+	@Test
+	public void lockItemTurnsTheScreensaverOnAgainAfterItWasTurnedOff() {
+		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+		View lock = activity.findViewById(R.string.menu_item_lock);
+		TextView label = lock.findViewById(0);
+		SettingsStore settings = SettingsStore.getInstance(activity);
+		settings.putString("lock_pattern", "001122");
+
+		// With a pattern already stored every click toggles. assertLockOff's running check reads
+		// the recorded stop, so the shadow clears the started list and the next start is again
+		// the head of that list.
+		for (int round = 0; round < 2; round++) {
+			lock.performClick();
+			assertLockOn(activity, settings, label);
+			lock.performClick();
+			assertLockOff(activity, settings, label);
+		}
+	}
+
+	/**
+	 * Checks what a click that turns the lock on leaves behind: ScreenSaverService started and
+	 * listed as running, screen_switcher set, the lock toast shown and ON_STATUS on the label.
+	 */
+	private static void assertLockOn(LaunchActivity activity, SettingsStore settings, TextView label) {
 		assertEquals(ScreenSaverService.class.getName(), shadowOf(activity).peekNextStartedService().getComponent().getClassName());
+		assertTrue(ScreenSaverControl.isScreenSaverRunning(activity));
 		assertTrue(settings.getBoolean("screen_switcher"));
 		assertEquals(activity.getString(R.string.ConstantLockInTime), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.ON_STATUS), label.getText().toString());
-
-		// A third click must stop the service, clear screen_switcher and restore the menu_lock_on
-		// label.
-		lock.performClick();
+	}
+
+	/**
+	 * Checks what a click that turns the lock off leaves behind: the service no longer running,
+	 * screen_switcher cleared, the unlock toast shown and the menu_lock_on label restored.
+	 */
+	private static void assertLockOff(LaunchActivity activity, SettingsStore settings, TextView label) {
 		assertFalse(ScreenSaverControl.isScreenSaverRunning(activity));
 		assertFalse(settings.getBoolean("screen_switcher"));
 		assertEquals(activity.getString(R.string.ConstantUnlockInTime), ShadowToast.getTextOfLatestToast());
@@ -132,4 +177,31 @@
 		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 0, callback);
 		assertEquals(1, actions[0]);
 	}
+
+	@Test
+	public void adKeepsApplyingTheBalanceRuleOnRepeatedCalls() {
+		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+		shadowMainLooper().idle();
+		final int[] actions = { 0 };
+		AdCallback callback = new AdCallback() {
+			@Override
+			public void onAction() {
+				actions[0]++;
+			}
+		};
+		WanpuAdWrapper ads = WanpuAdWrapper.getInstance(activity);
+		// A refused costed call spends nothing and a free call skips spendPoints2, so the balance
+		// stays 0 throughout: every cost 1 call is refused and every cost 0 call runs the
+		// callback once more.
+		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 1, callback);
+		assertEquals(0, actions[0]);
+		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 1, callback);
+		assertEquals(0, actions[0]);
+		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 0, callback);
+		assertEquals(1, actions[0]);
+		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 0, callback);
+		assertEquals(2, actions[0]);
+		ads.showAd(activity, "BoBoAdParams", activity.getPackageName(), 1, callback);
+		assertEquals(2, actions[0]);
+	}
 }
